The car list styles its text by fixed character counts, not by what it actually shows. Each header line (country, plan, age) bolds exactly its first four characters, whatever the label is. The agent price assumes every currency code plus its space is four characters long. A label of a different length in another language, a one-symbol currency, or an empty currency leaves the bold or size on the wrong characters. An empty currency with a short amount can crash the row.

Labels and amounts should be emphasised exactly where they appear in the displayed text, for any length.

There are two places where this screen applies spans with hard-coded offsets. In `bindViews`, the three header strings are formatted from templates (`string_car_type_country`, `string_car_type_plan`, `string_car_type_age`). Each then gets a bold `StyleSpan` from index 0 to 4. The comment above that block admits it: bold goes on the first four characters "whatever the string template puts there", and a formatted string shorter than four characters makes `setSpan` throw. So the bold is right only when a label happens to be four characters long. That is a coincidence tied to one wording in one language.

The second place is `getView` in the inner `ListViewBaseAdapter`. The agent price line is joined as label, trimmed currency, one space, trimmed amount. The colour span starts at the label length, which is correct. The 16dp `AbsoluteSizeSpan` and the bold start at label length plus 4. The comment spells out the assumption: the currency code plus its space take exactly four characters. That holds for a three-letter code and nothing else.

Here is what that gives for a few inputs. Take a 12-character label, currency "EUR" and amount "120.00". The joined text is 22 characters and the bold runs from 16 to 22, covering "120.00", as intended. With currency "¥" and amount "800", the text is "label¥ 800", 17 characters long. The amount starts at 14, but the bold and size run from 16 to 17, so only the last "0" is enlarged. With an empty currency and amount "80", the text is 15 characters and the spans are asked to run from 16 to 15. That is an invalid range, so building the row fails. The header has the same problem in its own form. A template whose label is three characters bolds the first character of the value. A longer label like "Country: " bolds only "Coun".

The cure in both places is to take offsets from the pieces actually joined, not from constants. For the price I build the text with a `SpannableStringBuilder` in steps. I append the label, note the length, append the currency and the space, note the length again, then append the amount. The first noted length is where the colour starts, and the second is where the amount starts. That makes the offsets right by construction, for any currency length including none. I move this into an outer method, `buildProxyPrice(CarInfoBean)`, so the adapter just sets its result. The 16 and `true` (dip units) arguments and the `SPAN_EXCLUSIVE_INCLUSIVE` flag on the colour span stay exactly as they are, so a normal three-letter row looks the same as before.

For the retail line, the strikethrough already starts at the label's real length and needs no fix. Still, I give it a companion method, `buildRetailPrice(CarInfoBean, boolean)`. It returns the plain string when the package is not prepaid and the struck-through builder when it is. The getView body then reads as two calls instead of two very different blocks of span arithmetic. The prepaid test itself, `str_packageType_param.equals(SearchFragment.TYPE_PACKAGE_PREPAID)`, stays in `getView` and is passed in as the flag. The retail text is joined the same way as before, so its output does not change.

The header is harder, because the template is opaque: all I have is a format string with a value substituted somewhere. One option is to find the `%` in the raw template. But that breaks with positional forms, escaped percent signs, or text on both sides. Another is to format the template with a blank value and measure it. I prefer a way that does not depend on a sentinel string at all. I format with the real value, then look for where that value sits in the result with `lastIndexOf`. Everything before that point is the label and gets bold. I use `lastIndexOf` rather than `indexOf` because the label itself might contain the value's text. With age "A" and a label starting with "A", `indexOf` would give 0 and bold nothing.

Nulls need care. `String.format` with a null argument already prints "null", so a null `str_country_Txt` shows "null" today. I pass the value through `String.valueOf` before formatting and searching. The displayed text is then the same as now, and `lastIndexOf` never receives null. If the value somehow cannot be found, I treat the whole string as label. If the label ends up empty, for instance when the template puts the value first, I apply no span. The old code would instead have bolded four characters of the value or thrown on a short string. The new helper, `boldLabel`, can never throw over a range.

For the price, an empty amount is the one remaining degenerate case. `amountStart` would equal the end, and an exclusive-exclusive span may not have zero length. So I guard the size and bold spans with `amountStart < end`. The colour span always covers at least the space, so it needs no guard. The old code had no such guard, and with an empty amount and a currency of three characters or fewer it computed a start at or past the end anyway, so this only removes a failure.

Nothing outside the file needs to change. The adapter still reads `carInfoList`, `searchInfoBean`, `iv_car_lp` and `imageLoader` from the outer activity, and now also the two price builders. I update the adapter's doc comment to say so. The class comment gains a sentence saying styling comes from the joined text. The "worked example" comment in getView and the four-characters comment in bindViews become false and go away with the code they describe. New comments on the helpers state the actual rule. No imports change: `SpannableString`, `SpannableStringBuilder`, `StyleSpan`, `AbsoluteSizeSpan`, `ForegroundColorSpan` and `StrikethroughSpan` are all still used.

Callers are unaffected. `SearchFragment` still starts this activity with the same extras, and the booking flow test still gets the same activity back. The visible strings are identical character for character; only which characters carry bold, size or colour changes. The Intent keys, the click offset for the header row and the map lookups are all left alone.

A test should pin down four things. A three-letter currency gives exactly the old spans (colour from label end, bold and size on the amount only). A one-character and an empty currency put bold and size on exactly the amount, with no exception. A header template with a label longer or shorter than four characters bolds exactly the label. A null header value still renders as "null" without a crash.

Running the examples through the new lines: for "EUR"/"120.00" after a 12-character label, `currencyStart` is 12, `amountStart` is 16 and the end is 22, the same as before. For "¥"/"800", `amountStart` is 14 and the end is 17, so all of "800" is bold and 16dp. For an empty currency with "80", `amountStart` is 13 and the end is 15, a valid span over "80". For a header like "Country: Japan", the value is found at 9 and "Country: " is bolded in full.

I considered leaving the header alone and fixing only the price, since the price bug is the one that can crash on real data. But both places rest on the same wrong idea, that a fixed count matches a variable label. The header one goes wrong the moment the strings are translated. Fixing one and not the other would leave the same trap a few lines away, so I treat them as one piece of work.

@@ -2,7 +2,8 @@
  * Shows the cars returned by a search and lets the user pick one or view the pickup and return
  * places on a map. `initView` reads a car list and a search bean from the launching Intent.
  * `bindViews` then fills a header row with the search summary and attaches the inner adapter,
- * which renders each car from the same list. A row tap sends the chosen car and the search bean to
+ * which renders each car from the same list. Bold, colour and size spans are placed from the text
+ * actually joined, not from fixed character counts. A row tap sends the chosen car and the search bean to
  * `OrderPagerActivity`. The two map icons look up stored locations through `dbHelper` and open
  * `MapShowActivity`. `initParamValue` must run before `bindViews`, because the header and the
  * adapter both read the fields it sets.
@@ -129,32 +130,13 @@
 		mTv_returnCar_time = (TextView) list_header
 				.findViewById(R.id.tv_returnCar_time);
 
-		String country_str = searchInfoBean.str_country_Txt;
-		String plan_str = searchInfoBean.str_package_Txt;
-		String age_str = searchInfoBean.str_age_Txt;
-		country_str = String.format(getResources().getString(
-				R.string.string_car_type_country), country_str);
-		plan_str = String.format(
-				getResources().getString(R.string.string_car_type_plan),
-				plan_str);
-		age_str = String.format(
-				getResources().getString(R.string.string_car_type_age),
-				age_str);
-		// Each of the three texts gets bold on its first four characters (indices 0 to 3),
-		// whatever the string template puts there. A formatted string shorter than four characters
-		// makes `setSpan` throw.
-		SpannableString ss = new SpannableString(country_str);
-		StyleSpan ss_style = new StyleSpan(Typeface.BOLD);
-		ss.setSpan(ss_style, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTv_country.setText(ss);
-		ss = new SpannableString(plan_str);
-		ss_style = new StyleSpan(Typeface.BOLD);
-		ss.setSpan(ss_style, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTv_plan.setText(ss);
-		ss = new SpannableString(age_str);
-		ss_style = new StyleSpan(Typeface.BOLD);
-		ss.setSpan(ss_style, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTv_age.setText(ss);
+		// Each of the three texts gets bold on its label, whatever length the template gives it.
+		mTv_country.setText(boldLabel(R.string.string_car_type_country,
+				searchInfoBean.str_country_Txt));
+		mTv_plan.setText(boldLabel(R.string.string_car_type_plan,
+				searchInfoBean.str_package_Txt));
+		mTv_age.setText(boldLabel(R.string.string_car_type_age,
+				searchInfoBean.str_age_Txt));
 		// "Y" picks the flight icon and any other value picks the city icon; the field must not be
 		// null, as `equals` is called on it.
 		if (searchInfoBean.str_getCar_placeType_param.equals("Y"))
@@ -187,6 +169,27 @@
 
 		mIv_getCar_map.setOnClickListener(this);
 		mIv_returnCar_map.setOnClickListener(this);
+	}
+
+	/**
+	 * Formats one header line from its string template and bolds the label, meaning every
+	 * character in front of the substituted value. The value is located in the formatted text
+	 * with `lastIndexOf`, so a label inside the template that contains the value's text does not
+	 * confuse it. A null value is shown as "null", as `String.format` did before. When the label
+	 * is empty no span is set, so a short text can never make `setSpan` throw.
+	 */
+	private SpannableString boldLabel(int templateResId, String value) {
+		String valueText = String.valueOf(value);
+		String text = String.format(getResources().getString(templateResId),
+				valueText);
+		SpannableString ss = new SpannableString(text);
+		int labelEnd = text.lastIndexOf(valueText);
+		if (labelEnd < 0)
+			labelEnd = text.length();
+		if (labelEnd > 0)
+			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	/**
@@ -294,8 +297,60 @@
 	}
 
 	/**
+	 * Builds the agent price line as label, trimmed currency, one space, trimmed amount. The
+	 * theme colour covers the currency and amount; the 16dp size (true means dip units) and the
+	 * bold cover the amount alone. Offsets are recorded while the pieces are appended, so a
+	 * currency of any length, or none, leaves the spans on the right characters.
+	 */
+	private SpannableStringBuilder buildProxyPrice(CarInfoBean carInfo) {
+		String label = String.format(
+				getResources().getString(R.string.string_car_type_proxy_price),
+				carInfo.getPriceName());
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		int currencyStart = builder.length();
+		builder.append(carInfo.getAgent_cur().trim()).append(" ");
+		int amountStart = builder.length();
+		builder.append(carInfo.getAgent_price().trim());
+		int end = builder.length();
+		builder.setSpan(
+				new ForegroundColorSpan(getResources().getColor(
+						R.color.app_theme_color)), currencyStart, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// An empty amount leaves nothing to enlarge, and a zero-length exclusive span is not
+		// allowed.
+		if (amountStart < end) {
+			builder.setSpan(new AbsoluteSizeSpan(16, true), amountStart, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Builds the retail price line as label, trimmed currency, one space, trimmed amount. When
+	 * `struck` is true the strikethrough runs from the end of the label to the end of the text,
+	 * so the currency and amount are struck and the label is not; otherwise the plain text is
+	 * returned.
+	 */
+	private CharSequence buildRetailPrice(CarInfoBean carInfo, boolean struck) {
+		String label = getResources().getString(
+				R.string.string_car_type_retail_price);
+		String retail_price = label + carInfo.getCurrency().trim() + " "
+				+ carInfo.getPrice().trim();
+		if (!struck)
+			return retail_price;
+		SpannableStringBuilder retail_price_style = new SpannableStringBuilder(
+				retail_price);
+		retail_price_style.setSpan(new StrikethroughSpan(), label.length(),
+				retail_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return retail_price_style;
+	}
+
+	/**
 	 * Reads the outer activity's `carInfoList`, `searchInfoBean`, `iv_car_lp` and `imageLoader`,
-	 * so it works only as an inner class of this activity.
+	 * and calls its `buildProxyPrice` and `buildRetailPrice`, so it works only as an inner class
+	 * of this activity.
 	 */
 	class ListViewBaseAdapter extends BaseAdapter {
 		Context context;
@@ -338,60 +393,15 @@
 					R.id.tv_car_proxy_price);
 			TextView mTv_car_retail_price = ViewHolder.get(convertView,
 					R.id.tv_car_retail_price);
-			String proxy_price_str = getResources().getString(
-					R.string.string_car_type_proxy_price);
-			String retail_price_str = getResources().getString(
-					R.string.string_car_type_retail_price);
-
 			mTv_car_title.setText(searchResult_carInfo.getName());
 			mTv_car_detail.setText(searchResult_carInfo.getDesc());
-			// After formatting with the price name, `proxy_price_str` is the label alone. Its
-			// length is the offset where the currency begins in the full text.
-			proxy_price_str = String.format(proxy_price_str,
-					searchResult_carInfo.getPriceName());
-			// Built as label, trimmed currency, one space, trimmed amount; the span offsets below
-			// depend on this order.
-			String proxy_price = proxy_price_str
-					+ searchResult_carInfo.getAgent_cur().trim() + " "
-					+ searchResult_carInfo.getAgent_price().trim();
-			String retail_price = retail_price_str
-					+ searchResult_carInfo.getCurrency().trim() + " "
-					+ searchResult_carInfo.getPrice().trim();
-			SpannableStringBuilder proxy_price_style = new SpannableStringBuilder(
-					proxy_price);
-			// Worked example: with a 12-character label and a currency of "EUR", the colour covers
-			// index 12 to the end. The 16dp size (true means dip units) and the bold start at
-			// index 16, so they cover only the amount. The +4 assumes the currency code plus its
-			// space take exactly four characters.
-			proxy_price_style.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.app_theme_color)), proxy_price_str.length(),
-					proxy_price_style.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			proxy_price_style
-					.setSpan(new AbsoluteSizeSpan(16, true),
-							proxy_price_str.length() + 4, proxy_price.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			StyleSpan ss_style = new StyleSpan(Typeface.BOLD);
-			proxy_price_style.setSpan(ss_style, proxy_price_str.length() + 4,
-					proxy_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTv_car_proxy_price.setText(proxy_price_style);
+			mTv_car_proxy_price.setText(buildProxyPrice(searchResult_carInfo));
 
 			// Only a prepaid package has its retail price struck through; otherwise it is shown
 			// plain.
-			if (searchInfoBean.str_packageType_param.equals(SearchFragment.TYPE_PACKAGE_PREPAID)) {
-				SpannableStringBuilder retail_price_style = new SpannableStringBuilder(
-						retail_price);
-				StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-				// The strikethrough runs from the end of the label to the end of the text, so the
-				// currency and amount are struck and the label is not.
-				retail_price_style.setSpan(strikethroughSpan,
-						retail_price_str.length(), retail_price.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mTv_car_retail_price.setText(retail_price_style);
-			} else {
-				mTv_car_retail_price.setText(retail_price);
-			}
+			mTv_car_retail_price.setText(buildRetailPrice(searchResult_carInfo,
+					searchInfoBean.str_packageType_param
+							.equals(SearchFragment.TYPE_PACKAGE_PREPAID)));
 			// Applied on every call, so recycled rows also get the shared size and vertical
 			// centring.
 			mIv_car_pic.setLayoutParams(iv_car_lp);
